The menu list adapter fills the additions under a dish with two near-identical copies of the same logic: one for rows without a picture and one for rows with a picture. Every step exists twice: trimming rows left over from recycling, filling the two fixed slots, formatting prices and appending extra rows. Any fix has to be made twice by hand, and the copies can quietly drift apart.

Both kinds of row should fill their additions through a single path. What appears on screen must not change: the same slots, texts, prices, images and recycling behaviour as today.

Today handleAdditionView takes the item, the whole ChildViewHolder and the haveImage flag, and branches on that flag at the very top. Each branch then runs the same sequence against its own set of holder fields. It trims children past the first three of the addition container, makes the container visible and fills slot one. It hides the second slot and reopens and fills it if there is a second visible addition. Then it inflates one addition_item row per addition from the third onward. When the item has no visible additions, the branch only hides the container. The two branches differ only in whether they touch the addition1_* or the addition2_* fields. Those names are the only clue to which half a line belongs to.

That duplication is the weakness. The trimming rule, the hide-then-reopen rule for the second slot, and the price expression appear twice each. The price expression wraps DHCUtil.formatRMB in CommonUtil.formatMoney and prefixes an empty string, and it is written out six times in total across slots and extra rows. The logo-name-price trio is also bound three separate ways per branch. A change to how an addition is shown, or to how stale rows are cleared, only takes effect in the half where someone remembered to make it.

My plan is to bundle each half's addition views into a small holder, AdditionViews. It carries the container, the second slot's own container, and the logo, name and price views of both fixed slots. ChildViewHolder gets two such bundles, textAdditions and imageAdditions, built once when a row is inflated. They are built right before v.setTag(holder) and reuse the views the holder has just looked up. handleAdditionView then receives the item and the bundle to fill, and its body exists once. getItemView picks the bundle with haveImage ? holder.imageAdditions : holder.textAdditions, exactly where it passes haveImage today.

I keep all existing ChildViewHolder fields as they are. The holder is package-visible and is reachable through the row's view tag. Dropping the addition1_* and addition2_* fields could break code elsewhere in the package that reads them, and keeping them costs nothing. The new bundles simply point at the same view objects. A recycled convertView always comes from this adapter's own inflation branch, so its holder always has both bundles set.

The second piece is a private bindAddition method. It takes one Addition plus its logo, name and price views, loads the logo through ImageUtils.loadAdditionImage, sets the name, and sets the price with the same formatting expression as today. All three kinds of slot go through it: fixed slot one, fixed slot two, and every appended row. The Addition import is already in the file without being used, which suggests getVisibleAdditions probably returns a list of Addition. I hold that list in a local List<Addition> instead of calling getVisibleAdditions again for every size check and lookup. That is probably harmless, since the current code already assumes the list does not change during a bind.

I considered a different approach: keeping haveImage as the parameter and picking fields with a ternary at each use. That keeps a branch on every line and scatters the choice through the method. Another option is to look the views up by id inside handleAdditionView. The two halves use different ids for their containers, though, and the lookup would run on every bind instead of once per inflation, which undoes the point of the view holder. A per-half bundle makes the choice once.

I also considered merging the main-field binding in getItemView, which is duplicated in the same way. There the halves differ on purpose in a few places. The hot-dish click delay is 200 ms in one and 500 ms in the other, the sale count is hidden with INVISIBLE in one and GONE in the other, and only the image half loads the logo. Folding those in is a separate, larger job with its own questions, so I leave getItemView's field binding alone and only change the call at its end.

The observable order of operations stays the same in every case that matters. Trimming happens before the container is made visible. The second slot is set to GONE before it may be reopened. Extra rows are appended in list order, after the fixed children. In the extra-row loop I now look up all three child views before binding any of them, instead of interleaving lookups and sets. Nothing else touches the freshly inflated row in between, so the result is the same. For the second slot I make its container visible before binding its contents, where today the logo load comes first. Both happen within one synchronous bind, so nothing can observe the difference.

I drop the outer size-greater-than-two guard around the extra-row loop. The loop starts at index 2 and runs while the index is below the size, so it already does nothing for two or fewer additions. The no-additions path is unchanged: the container is only hidden, and leftover appended rows stay until the next bind that shows additions trims them. The method's javadoc, with its three-fixed-children rule and its example, stays accurate for the new code.

For a concrete case, take a recycled text-only row that last showed an item with five visible additions. Its addition1_container has 3 fixed children plus 3 appended rows, 6 children in total. If it is now bound for a text-only item with one addition, the current code removes 3 views starting at index 3 and fills slot one from the item's first addition. It leaves the second slot GONE and appends nothing. The new code receives holder.textAdditions, whose container is that same addition1_container, and does the same: 6 minus 3 views removed, slot one bound, second slot GONE, loop skipped.

Now take an image row bound for an item with four visible additions and no earlier appended rows. Today the addition2 branch shows the container and fills both fixed slots, then inflates two addition_item rows for the third and fourth additions, leaving 5 children. With the new lines, holder.imageAdditions points at addition2_container and its slot views, bindAddition fills the same slots, and the loop appends the same two rows. The container again ends up with 5 children, in the same order.

Apart from the call in getItemView, nothing outside handleAdditionView and the holder needs to change. The only other comment to touch is the holder's javadoc, which should mention that the two bundles wrap the addition1 and addition2 groups. The fragment only constructs the adapter and calls clickHotDish, and neither path is affected.

A test should pin this down with a rebind sequence on a single row view. Bind it for an item with five additions, then for one with one, then for one with none, then again for one with three. After each bind, check the child count of the visible half's container, the visibility of the second slot and of the container, and the name and price texts in the fixed slots. The same sequence should run once for a text-only item and once for an item with a logo URL, with identical counts in both. That matching is exactly the guarantee this change is meant to give.

@@ -164,6 +164,13 @@
             holder.addition2_price_1 = (TextView) v.findViewById(R.id.addition2_item_1_price);
             holder.addition2_price_2 = (TextView) v.findViewById(R.id.addition2_item_2_price);
 
+            holder.textAdditions = new AdditionViews(holder.addition1_container, holder.addition1_item_2_contaienr,
+                    holder.addition1_logo_1, holder.addition1_logo_2, holder.addition1_name_1, holder.addition1_name_2,
+                    holder.addition1_price_1, holder.addition1_price_2);
+            holder.imageAdditions = new AdditionViews(holder.addition2_container, holder.addition2_item_2_contaienr,
+                    holder.addition2_logo_1, holder.addition2_logo_2, holder.addition2_name_1, holder.addition2_name_2,
+                    holder.addition2_price_1, holder.addition2_price_2);
+
             v.setTag(holder);
         }
         final ChildViewHolder holder = (ChildViewHolder) v.getTag();
@@ -316,7 +323,7 @@
         }
 
         // Additions are bound after the main fields, into whichever half haveImage selected.
-        handleAdditionView(item, holder, haveImage);
+        handleAdditionView(item, haveImage ? holder.imageAdditions : holder.textAdditions);
 
         return v;
     }
@@ -329,102 +336,50 @@
      * if the view is later rebound for an item with 1 addition, the 3 appended rows are removed
      * and the second slot is hidden.
      */
-    private void handleAdditionView(RestaurantMenuItem item, ChildViewHolder holder, boolean haveImage) {
-
-        if (haveImage) {
-            if (item.getVisibleAdditions().size() > 0) {
-
-                // Removes rows appended by an earlier bind of this recycled view; without this,
-                // extra additions would pile up on every rebind.
-                if (holder.addition2_container.getChildCount() > 3) {
-                    holder.addition2_container.removeViews(3, holder.addition2_container.getChildCount() - 3);
-                }
-                holder.addition2_container.setVisibility(View.VISIBLE);
-                ImageUtils.loadAdditionImage(item.getVisibleAdditions().get(0).getLogoUrl(), holder.addition2_logo_1);
-                holder.addition2_name_1.setText(item.getVisibleAdditions().get(0).getName());
-                holder.addition2_price_1.setText(""
-                        + CommonUtil.formatMoney(DHCUtil.formatRMB(mContext, item.getVisibleAdditions().get(0).getPrice())
-                                .toString()));
-                // The second slot is hidden first and reopened only when a second addition exists,
-                // so a recycled view never keeps a stale second addition.
-                holder.addition2_item_2_contaienr.setVisibility(View.GONE);
-                if (item.getVisibleAdditions().size() > 1) {
-                    ImageUtils.loadAdditionImage(item.getVisibleAdditions().get(1).getLogoUrl(), holder.addition2_logo_2);
-                    holder.addition2_item_2_contaienr.setVisibility(View.VISIBLE);
-                    holder.addition2_name_2.setText(item.getVisibleAdditions().get(1).getName());
-                    holder.addition2_price_2.setText(""
-                            + CommonUtil.formatMoney(DHCUtil.formatRMB(mContext, item.getVisibleAdditions().get(1).getPrice())
-                                    .toString()));
-                }
-
-                if (item.getVisibleAdditions().size() > 2) {
-                    for (int i = 2; i < item.getVisibleAdditions().size(); i++) {
-                        // Extra rows use the addition_item layout, whose views carry the addition1
-                        // ids in both halves.
-                        View v = LayoutInflater.from(mContext).inflate(R.layout.addition_item, null);
-                        ImageView logo = (ImageView) v.findViewById(R.id.addition1_item_1_logo);
-                        ImageUtils.loadAdditionImage(item.getVisibleAdditions().get(i).getLogoUrl(), logo);
-                        TextView name = (TextView) v.findViewById(R.id.addition1_item_1_name);
-                        name.setText(item.getVisibleAdditions().get(i).getName());
-                        TextView price = (TextView) v.findViewById(R.id.addition1_item_1_price);
-                        price.setText(""
-                                + CommonUtil.formatMoney(DHCUtil.formatRMB(mContext, item.getVisibleAdditions().get(i)
-                                        .getPrice()).toString()));
-                        holder.addition2_container.addView(v);
-                    }
-                }
-            } else {
-                // With no visible additions the container is only hidden; any rows appended
-                // earlier are removed on the next bind that shows additions.
-                holder.addition2_container.setVisibility(View.GONE);
-            }
-
+    private void handleAdditionView(RestaurantMenuItem item, AdditionViews views) {
+        List<Addition> additions = item.getVisibleAdditions();
+        if (additions.size() > 0) {
+
+            // Removes rows appended by an earlier bind of this recycled view; without this,
+            // extra additions would pile up on every rebind.
+            if (views.container.getChildCount() > 3) {
+                views.container.removeViews(3, views.container.getChildCount() - 3);
+            }
+            views.container.setVisibility(View.VISIBLE);
+            bindAddition(additions.get(0), views.logo1, views.name1, views.price1);
+            // The second slot is hidden first and reopened only when a second addition exists,
+            // so a recycled view never keeps a stale second addition.
+            views.item2Container.setVisibility(View.GONE);
+            if (additions.size() > 1) {
+                views.item2Container.setVisibility(View.VISIBLE);
+                bindAddition(additions.get(1), views.logo2, views.name2, views.price2);
+            }
+
+            // Each addition past the second gets its own inflated row, added after the fixed
+            // children. Extra rows use the addition_item layout, whose views carry the addition1
+            // ids in both halves.
+            for (int i = 2; i < additions.size(); i++) {
+                View v = LayoutInflater.from(mContext).inflate(R.layout.addition_item, null);
+                bindAddition(additions.get(i), (ImageView) v.findViewById(R.id.addition1_item_1_logo),
+                        (TextView) v.findViewById(R.id.addition1_item_1_name),
+                        (TextView) v.findViewById(R.id.addition1_item_1_price));
+                views.container.addView(v);
+            }
         } else {
-            if (item.getVisibleAdditions().size() > 0) {
-
-                // Same trimming as the image half: children past the first three come from an
-                // earlier bind.
-                if (holder.addition1_container.getChildCount() > 3) {
-                    holder.addition1_container.removeViews(3, holder.addition1_container.getChildCount() - 3);
-                }
-                holder.addition1_container.setVisibility(View.VISIBLE);
-                ImageUtils.loadAdditionImage(item.getVisibleAdditions().get(0).getLogoUrl(), holder.addition1_logo_1);
-                holder.addition1_name_1.setText(item.getVisibleAdditions().get(0).getName());
-                holder.addition1_price_1.setText(""
-                        + CommonUtil.formatMoney(DHCUtil.formatRMB(mContext, item.getVisibleAdditions().get(0).getPrice())
-                                .toString()));
-                // Hidden by default, shown again only when there is a second visible addition.
-                holder.addition1_item_2_contaienr.setVisibility(View.GONE);
-                if (item.getVisibleAdditions().size() > 1) {
-                    ImageUtils.loadAdditionImage(item.getVisibleAdditions().get(1).getLogoUrl(), holder.addition1_logo_2);
-                    holder.addition1_item_2_contaienr.setVisibility(View.VISIBLE);
-                    holder.addition1_name_2.setText(item.getVisibleAdditions().get(1).getName());
-                    holder.addition1_price_2.setText(""
-                            + CommonUtil.formatMoney(DHCUtil.formatRMB(mContext, item.getVisibleAdditions().get(1).getPrice())
-                                    .toString()));
-                }
-                // Each addition past the second gets its own inflated row, added after the fixed
-                // children.
-                if (item.getVisibleAdditions().size() > 2) {
-                    for (int i = 2; i < item.getVisibleAdditions().size(); i++) {
-                        View v = LayoutInflater.from(mContext).inflate(R.layout.addition_item, null);
-                        ImageView logo = (ImageView) v.findViewById(R.id.addition1_item_1_logo);
-                        ImageUtils.loadAdditionImage(item.getVisibleAdditions().get(i).getLogoUrl(), logo);
-                        TextView name = (TextView) v.findViewById(R.id.addition1_item_1_name);
-                        name.setText(item.getVisibleAdditions().get(i).getName());
-                        TextView price = (TextView) v.findViewById(R.id.addition1_item_1_price);
-                        price.setText(""
-                                + CommonUtil.formatMoney(DHCUtil.formatRMB(mContext, item.getVisibleAdditions().get(i)
-                                        .getPrice()).toString()));
-                        holder.addition1_container.addView(v);
-                    }
-                }
-            } else {
-                // Hides the text-only half's additions when the item has none.
-                holder.addition1_container.setVisibility(View.GONE);
-            }
-        }
-
+            // With no visible additions the container is only hidden; any rows appended
+            // earlier are removed on the next bind that shows additions.
+            views.container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows one addition's logo, name and formatted price in the given views; used for both fixed
+     * slots and for every appended row, in either half.
+     */
+    private void bindAddition(Addition addition, ImageView logo, TextView name, TextView price) {
+        ImageUtils.loadAdditionImage(addition.getLogoUrl(), logo);
+        name.setText(addition.getName());
+        price.setText("" + CommonUtil.formatMoney(DHCUtil.formatRMB(mContext, addition.getPrice()).toString()));
     }
 
     /**
@@ -460,7 +415,8 @@
     /**
      * Caches the child views of one row. Fields ending in 1 belong to the text-only half, fields
      * ending in 2 to the image half, and the addition1 and addition2 groups likewise; container is
-     * shared by both halves and is the view that receives the automatic click.
+     * shared by both halves and is the view that receives the automatic click. textAdditions and
+     * imageAdditions bundle the addition1 and addition2 groups so one method can fill either.
      */
     static class ChildViewHolder {
         View container;
@@ -497,5 +453,35 @@
         TextView addition2_name_2;
         TextView addition2_price_1;
         TextView addition2_price_2;
+
+        AdditionViews textAdditions;
+        AdditionViews imageAdditions;
+    }
+
+    /**
+     * Caches the addition views of one row half: the addition container, the second slot's own
+     * container, and the logo, name and price views of both fixed slots.
+     */
+    static class AdditionViews {
+        final ViewGroup container;
+        final View item2Container;
+        final ImageView logo1;
+        final ImageView logo2;
+        final TextView name1;
+        final TextView name2;
+        final TextView price1;
+        final TextView price2;
+
+        AdditionViews(ViewGroup container, View item2Container, ImageView logo1, ImageView logo2, TextView name1,
+                TextView name2, TextView price1, TextView price2) {
+            this.container = container;
+            this.item2Container = item2Container;
+            this.logo1 = logo1;
+            this.logo2 = logo2;
+            this.name1 = name1;
+            this.name2 = name2;
+            this.price1 = price1;
+            this.price2 = price2;
+        }
     }
 }
